The focus navigation helper always wraps around, so moving forward from the last item jumps to the first and moving back from the first jumps to the last. Some screens need linear lists where focus stops at the ends. An option to turn wrapping off is wanted, and existing callers should keep cyclic behaviour.

Today `rememberCyclicFocusNavigationParams` builds each `FocusNavigationParams` with fixed wrap-around neighbours. The next requester is `focusRequesters.get(currentIndex + 1)` while `currentIndex < focusRequesters.size() - 1`, and `focusRequesters.get(0)` after that. The previous requester is `focusRequesters.get(currentIndex - 1)` while `currentIndex > 0`, and `CollectionsKt.last(focusRequesters)` before that. No caller can ask for a list that ends at its boundaries. The only way today would be to build the neighbours by hand.

I add a sibling `rememberFocusNavigationParams` that takes a `cyclic` boolean and holds the current body. The existing function keeps its signature and delegates with `true`, so it behaves exactly as before. The `$changed` bits for `size` and `focusIndex` stay in the same positions, so passing the caller's `$changed` through is valid. A fresh function is clearer than changing the cyclic one's meaning, whose name promises wrapping. At the ends, with wrapping off, the missing neighbour becomes the current requester. Moving past the edge then leaves focus where it is. Null is no option, because the params constructor is given requesters, not optional values.

The derived params are remembered and rebuilt only when `$composer.changed(focusRequesters)` reports a change. If a caller toggles `cyclic` while the list stays the same, the cached params would be stale. So the invalidation also consults `$composer.changed(cyclic)`. I combine the two checks with the non-short-circuit `|`, so both calls run on every composition and the slot layout stays stable. The requester list and the launched effect do not depend on the flag, so they are untouched. The header comment about when the params are recreated, and the inline neighbour comment, both need updating.

Take requesters A, B and C as (current, next, previous). Today, and with `cyclic` true, they give (A,B,C), (B,C,A) and (C,A,B). With `cyclic` false they give (A,B,A), (B,C,A) and (C,C,B). With one requester both modes give (A,A,A). With size 0 the loop never runs and the list stays empty. A test should pin both modes for sizes 1 and 3, and check that flipping `cyclic` with the same size yields new params.

@@ -3,7 +3,8 @@
  * and remembers both across recompositions. The requester list is remembered first and is rebuilt
  * only when size changes. For some device types a launched effect keyed on that list and
  * focusIndex is then started. Last, the parameter list is derived from the requester list and
- * remembered in its own slot, so it is recreated only when the requester list changes.
+ * remembered in its own slot, so it is recreated only when the requester list or the wrap-around
+ * choice changes.
  */
 package com.dorritix.realcompose;
 
@@ -39,6 +40,18 @@
      * @param focusIndex the index of the focus requester handed to the launched effect.
      */
     public static final List rememberCyclicFocusNavigationParams(int size, int focusIndex, ComposerImpl $composer, int $changed) {
+        return rememberFocusNavigationParams(size, focusIndex, true, $composer, $changed);
+    }
+
+    /**
+     * Returns a list of [FocusNavigationParams] for focus traversal of the given [size].
+     *
+     * @param size is the number of [FocusNavigationParams] objects to be returned.
+     * @param focusIndex the index of the focus requester handed to the launched effect.
+     * @param cyclic when true, the last item moves on to the first and the first back to the last;
+     * when false, the first and last items keep focus on themselves at the ends.
+     */
+    public static final List rememberFocusNavigationParams(int size, int focusIndex, boolean cyclic, ComposerImpl $composer, int $changed) {
         // Bits 1–3 of $changed carry size's change state: size counts as changed when the caller
         // flags it as different, or when the flag is uncertain and the composer's stored size
         // differs.
@@ -95,7 +108,7 @@
                 return null;
         }
 
-        boolean invalidParams = $composer.changed(focusRequesters);
+        boolean invalidParams = $composer.changed(focusRequesters) | $composer.changed(cyclic);
         Object it = $composer.rememberedValue();
         if (invalidParams || it == empty) {
             ArrayList<FocusNavigationParams> destination = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(focusRequesters, 10));
@@ -108,11 +121,12 @@
                     TableInfoKt.throwIndexOverflow();
                 }
                 FocusRequester currentFocusRequester = (FocusRequester) item;
-                // Neighbours wrap around. For requesters A, B and C, the params are (A,B,C),
-                // (B,C,A) and (C,A,B) as (current, next, previous). With a single requester, its
+                // When cyclic, neighbours wrap around. For requesters A, B and C, the params are
+                // (A,B,C), (B,C,A) and (C,A,B) as (current, next, previous). Otherwise the ends
+                // point at themselves: (A,B,A), (B,C,A) and (C,C,B). With a single requester, its
                 // next and previous are itself.
-                Object nextFocusRequester = currentIndex < focusRequesters.size() - 1 ? focusRequesters.get(currentIndex + 1) : focusRequesters.get(0);
-                Object previousFocusRequester = currentIndex > 0 ? focusRequesters.get(currentIndex - 1) : CollectionsKt.last(focusRequesters);
+                Object nextFocusRequester = currentIndex < focusRequesters.size() - 1 ? focusRequesters.get(currentIndex + 1) : cyclic ? focusRequesters.get(0) : currentFocusRequester;
+                Object previousFocusRequester = currentIndex > 0 ? focusRequesters.get(currentIndex - 1) : cyclic ? CollectionsKt.last(focusRequesters) : currentFocusRequester;
                 destination.add(new FocusNavigationParams(currentFocusRequester, (FocusRequester) nextFocusRequester, (FocusRequester) previousFocusRequester));
             }
             Object object = destination;
